Start fills the device profile in one long run, and the first exception anywhere ends it. On a device with no telephony or wifi service, or where the wifi MAC fallback fails, everything after that point is never filled: the subscriber id, line number, SDK level, OS string, manufacturer and location all keep their defaults or stay null. The network commands then send sysVer "4" and a null deviceOS even though those values have nothing to do with the phone ids. A failure while reading one piece of device information should cost only that piece. Every unrelated field after it should still be collected.

Start collects its fields inside a single try whose catch is empty. The steps are independent in meaning but not in control flow. Screen metrics, the SIM operator, the device id with its MAC fallback, the subscriber id, the line number, and the SDK and OS values all run one after another. Any runtime exception jumps straight to the final catch, and the method comment says so openly: every field after the failing step keeps its earlier value.

That coupling is the bug. The fragile calls sit early in the method. If getSystemService returns null for the telephony or wifi service, or getConnectionInfo gives no WifiInfo, the next dereference throws a NullPointerException. The fields that cannot fail at all come last: sysVer, deviceOS and manafacturer only read Build constants, and getBestLocation already catches everything. So the values least likely to go wrong are the ones most often lost.

Callers feel this directly. The base command sends sysVer and model, the sign-in command sends deviceOS and model, and the spot command sends deviceOS. The activation command sends manafacturer and networkOperator. A failed MAC lookup therefore turns into a request that says SDK 4 and carries a null OS string.

Take a device with no device id and no wifi service. Today imeis is null, so the else branch runs, and wifiManager.getConnectionInfo() throws on the null manager. imsi stays "123456789", phoneNum stays "18900000000", sysVer stays 4, and deviceOS, manafacturer and location stay null. After the change, imei keeps "123456789" because that step is abandoned. Every later step still runs, so imsi holds the real subscriber id, sysVer holds SDK_INT, and deviceOS reads something like "Android 4.4.2".

A second case is a null TelephonyManager. Today getSimOperator throws and nothing past the display metrics is set. After the change, networkOperator stays null and imeis stays null, so the wifi fallback still gives imei the MAC address. The subscriber id and line number steps fail on their own and keep their defaults, and the SDK, OS, manufacturer and location step still runs.

I plan to split Start into steps, each wrapped in its own try with an empty catch. That matches the method's existing silent-failure style and changes nothing about how it reports errors, which is not at all. The first existing try keeps model and screen. Next come the SIM operator, then the device id read, then the id resolution with the MAC fallback and its log line. The subscriber id and the line number each get their own step. The existing final catch closes the last step, which covers sysVer, the OS sanitising, the manufacturer and the location.

Putting each try at the method's outer level means the bodies stay at their current depth, so almost no existing line moves. I considered adding null checks before each system service call instead. That would only cover the failures I can predict today. The step boundaries also catch anything else a vendor's platform throws, such as a RuntimeException from getLine1Number, and keep it from spilling into unrelated fields.

Two locals now cross step boundaries. tm is declared null before the operator step so the device id and subscriber id steps can use it; if it is still null they fail alone, inside their own try. imeis is declared null before the device id step, so when that step fails the resolution step still sees null and falls back to the MAC. That is the same outcome as an empty device id today. The line number step keeps fetching its own tm1, as it does now. The order of the field writes does not change, so a successful run gives exactly the values it gives today.

The comments need to follow. The Start javadoc describes the steps and says that a failure ends only its own step. The sysVer field comment says the default is replaced "once Start reaches that step"; since that step is now always reached, it should say the value is replaced on every Start. The Log.e comment, the phoneNum comment and the OS byte-check comment stay accurate, because those lines are untouched. The rules for keeping defaults (empty ids keep imei and imsi, a null line number overwrites phoneNum) are unchanged.

A test should mock a Context whose wifi service is null and whose TelephonyManager returns a null device id. It should then assert that sysVer equals SDK_INT, deviceOS starts with "Android ", and imsi comes from the mock, while imei stays "123456789". A second test should return a null telephony service and assert that imei comes from the mocked MAC, with underscores turned into '1', and that networkOperator is still null.

@@ -40,7 +40,7 @@
 	public int screenWidth;
 	public int screenHeight;
 	/**
-	 * Replaced by Build.VERSION.SDK_INT once Start reaches that step.
+	 * Replaced by Build.VERSION.SDK_INT on every Start, even when earlier steps fail.
 	 */
 	public int sysVer = 4;
 	public float density = 1;
@@ -65,9 +65,11 @@
 	}
 
 	/**
-	 * Fields are filled in order. Any exception ends the run silently, so every field after the
-	 * failing step keeps its earlier value. Phone ids and the number that it has no right to read
-	 * are skipped, not failures.
+	 * Fields are filled in order, in independent steps: model and screen, SIM operator, device id,
+	 * id resolution with the wifi MAC fallback, subscriber id, line number, and finally SDK level,
+	 * OS string, manufacturer and location. An exception inside one step is swallowed and ends
+	 * only that step, so its remaining fields keep their earlier values while the later steps
+	 * still run. Phone ids and the number that it has no right to read are skipped, not failures.
 	 */
 	public void Start(Context context) {
 		try {
@@ -82,17 +84,29 @@
 			screenWidth = dm.widthPixels;
 			screenHeight = dm.heightPixels;
 			density = dm.density;
-
-			TelephonyManager tm = (TelephonyManager) context
+		} catch (Exception ex) {
+		}
+
+		// Each step has its own try: a failure leaves only that step's fields unchanged.
+		TelephonyManager tm = null;
+		String imeis = null;
+		try {
+			tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			networkOperator = tm.getSimOperator();
-
-			String imeis = null;
+		} catch (Exception ex) {
+		}
+
+		try {
 			// 无权限读取设备号时当作没有设备号
 			try {
 				imeis = tm.getDeviceId();
 			} catch (SecurityException e) {
 			}
+		} catch (Exception ex) {
+		}
+
+		try {
 			// The id is lowercased, so an id containing letters is stored in lower case.
 			if ((imeis != null) && (imeis.length() > 0))
 				imei = imeis.toLowerCase();
@@ -113,6 +127,10 @@
 			}
 			// Every Start logs the resulting id at error level, whichever source it came from.
 			Log.e("--", imei);
+		} catch (Exception ex) {
+		}
+
+		try {
 			String imsis = null;
 			try {
 				imsis = tm.getSubscriberId();
@@ -120,7 +138,10 @@
 			}
 			if ((imsis != null) && (imsis.length() > 0))
 				imsi = imsis.toLowerCase();
-
+		} catch (Exception ex) {
+		}
+
+		try {
 			TelephonyManager tm1 = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -130,7 +151,10 @@
 				phoneNum = tm1.getLine1Number();
 			} catch (SecurityException e) {
 			}
-
+		} catch (Exception ex) {
+		}
+
+		try {
 			sysVer = android.os.Build.VERSION.SDK_INT;
 
 			String osVer = android.os.Build.VERSION.RELEASE;
